The column images downloaded into the app's "special" folder are never removed. Every time the server switches to new images, the new files are added next to the old ones, so the folder keeps growing for as long as the app is installed.

Once a new column config has been saved, image files in that folder that the config no longer refers to should be deleted. The images the config still names should stay. If the update fails, nothing should be deleted, so the previously saved config still has its images.

Today checkForUpdate asks the server for a SpecialNewsBean. When the bean says to show, it downloads the clicked and the unclicked image with downloadIfAbsent and saves the config only after both downloads complete. When it says not to show, it saves the config directly. downloadIfAbsent turns each URL into a file name with FileNameUtils.getFileName and looks for that name in specialDir. It downloads only when no file of that name exists. Nothing in the class ever deletes anything from specialDir.

That is the gap. The existence check works well for repeated checks against an unchanged config, because the images are fetched once. When the server moves to new artwork, though, the new URLs probably produce new file names. The new files are written next to the old ones, and the old ones stay forever. Each change of artwork leaves two more orphaned files in the app's private storage, and the user has no way to clear them short of clearing app data.

I want specialDir to hold only the files that the most recently saved config names. The timing matters most. The saved JSON is presumably what the UI reads to find its local images. So the old images must not disappear before a new config that does not need them has actually replaced the old one. The safe moment is right after saveConfig, on both paths that call it: inside onCompleted of the concatenated downloads, and in the else branch for a config that is not shown. If the request fails, or either download errors, onError runs, saveConfig is skipped, and so is the pruning. The old config and its images stay together, which matches what the comment on checkForUpdate already promises about failures.

To decide which files to keep, I collect the names that downloadIfAbsent would use for the bean's two URLs, again through FileNameUtils.getFileName. Then I delete every regular file in specialDir whose name is not in that set. Using the same naming function is what keeps the two halves consistent. A file is kept exactly when downloadIfAbsent would treat it as already present for the saved config. File.getName on an entry from listFiles gives back the plain name that was passed to new File(specialDir.getPath(), fileName). The two should line up as long as the derived names contain no path separator, which is probably the case.

I take the names from the bean even when isShow is false. A config that switches the column off may well still carry the same URLs. If it does, keeping those files means that switching back on later costs no download. If the URLs are null or empty there is nothing to keep, and the folder is emptied. I do not know how FileNameUtils.getFileName reacts to a null URL, so I skip null and empty URLs before calling it, and I ignore a null result.

The pruning needs specialDir, so it has to be an instance method. I considered folding it into saveConfig, but that method is public and static. Its comment says callers may store a config without an instance, and giving it an instance requirement or a side effect on the file system would change what those callers get. So saveConfig stays exactly as it is, and the cleanup is a separate private method that checkForUpdate calls after it. A config stored through saveConfig from elsewhere therefore triggers no cleanup. That is acceptable, because the next successful check tidies the folder anyway.

A few defensive details fit the code around this. listFiles can return null if the directory is missing or unreadable, and in that case the method simply returns. Entries that are not regular files are left alone, so a subdirectory someone creates there is not touched. A failed delete is not worth failing the update over. I report it through HttpLog.e, which this class already uses in its download callbacks, and move on.

One edge case deserves a thought. If two checkForUpdate calls overlap with different configs, the one that finishes first could delete a file the other is still downloading. The same overlap already makes the saved config a race today, because whichever call finishes last wins. Checks are presumably started rarely, so I accept this rather than add locking. Another case is two URLs that map to the same name. They already share one file, the name is in the keep set once, and the file survives.

A worked example helps. Suppose the saved config names images whose file names come out as a.png and b.png, and the server now returns a shown config whose URLs map to c.png and d.png. Under the present lines, both downloads succeed, the config is saved, and specialDir ends up holding a.png, b.png, c.png and d.png. Under the new lines the same run ends with only c.png and d.png, because a.png and b.png are deleted right after saveConfig. If instead the download of d.png fails, onError runs and nothing is saved or deleted in either version. The folder holds a.png, b.png and c.png, and the old config still finds its images. The next successful check reuses c.png.

A second example: the server returns isShow false with the c.png and d.png URLs after those two files are already on disk. Today the config is saved and all four files stay. With the change the config is saved and only c.png and d.png remain.

The comments have to keep telling the truth. The file header says images live in the special folder and existing files are not fetched again. It now also needs to say that, after a save, files the config does not reference are removed. The field comment on specialDir lists who uses the directory, and the pruning joins that list. The comment on the concatenation says an error skips saveConfig, and it should add that the cleanup is skipped too. The comment on checkForUpdate about failures keeping the previous config should mention that its images stay as well. The new code needs java.util.HashSet and java.util.Set, which go next to the existing java.io.File import.

For tests, I would point the manager at a temporary files directory and drop a stale file and two referenced files into specialDir. Saving a config through a successful check should leave exactly the referenced names. A check whose download errors should leave every file in place. A hidden config with null URLs should leave the folder empty. A non-file entry in the directory should survive in every case.

@@ -3,7 +3,9 @@
  * saves the config as JSON in preferences. checkForUpdate starts the request; when the config says
  * to show, it downloads both images through downloadIfAbsent and saves only after both downloads
  * complete. Images live in a "special" folder under the app's files directory, made by the
- * constructor, and a file whose name already exists there is not fetched again.
+ * constructor, and a file whose name already exists there is not fetched again. After
+ * checkForUpdate saves a config, every file in that folder that the saved config does not name is
+ * deleted, so images from earlier configs do not pile up.
  */
 package com.veldania.souyue.headline.manager.appmanager.specialnews;
 
@@ -18,6 +20,8 @@
 import headline.request.FileDownloadRequest;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,7 +34,8 @@
 
     private final PreferenceUtils prefs;
     /**
-     * Directory shared by every download; both the existence check and the download target use it.
+     * Directory shared by every download; the existence check, the download target and the
+     * removal of images no longer referenced by the saved config all use it.
      */
     private final File            specialDir;
 
@@ -50,7 +55,7 @@
      */
     public final void checkForUpdate() {
         // Request and config-download failures are both ignored, so the previously saved config
-        // stays in place.
+        // stays in place together with its images; nothing is deleted unless a config is saved.
         SpecialNewsRequest specialNewsChecker = new SpecialNewsRequest();
 
         Http.getInstance()
@@ -75,13 +80,14 @@
                                 downloadIfAbsent(bean.getClickedUrl());
 
                         // concatWith runs the clicked image first and the unclicked image only
-                        // after it completes; an error in either skips saveConfig, so no config is
-                        // saved without both images.
+                        // after it completes; an error in either skips saveConfig and the cleanup
+                        // of old images, so no config is saved without both images.
                         downloadClickedUrl.concatWith(downloadUnClickedUrl)
                                           .subscribe(new Subscriber<DownloadCallBack>() {
                             @Override
                             public final void onCompleted() {
                                 saveConfig(bean);
+                                pruneUnusedImages(bean);
                             }
 
                             @Override
@@ -97,6 +103,7 @@
                         });
                     } else {
                         saveConfig(bean);
+                        pruneUnusedImages(bean);
                     }
                 }
             });
@@ -133,6 +140,53 @@
     }
 
     /**
+     * 清理专栏目录中当前配置不再使用的图片
+     * 
+     * @param bean
+     */
+    private void pruneUnusedImages(SpecialNewsBean bean) {
+        // Only files named after the URLs of the config just saved survive. The names are taken
+        // from the bean even when it is not shown, so a column that is switched off and later on
+        // again with the same images does not download them twice.
+        Set<String> keep = new HashSet<String>();
+
+        addFileName(keep, bean.getClickedUrl());
+        addFileName(keep, bean.getUnClickedUrl());
+
+        File[] files = specialDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                if (!file.delete()) {
+                    HttpLog.e("pruneUnusedImages", "failed to delete " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录url对应的本地文件名，与downloadIfAbsent使用相同的命名
+     * 
+     * @param names
+     * @param url
+     */
+    private static void addFileName(Set<String> names, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        String fileName = FileNameUtils.getFileName(url);
+
+        if (fileName != null) {
+            names.add(fileName);
+        }
+    }
+
+    /**
      * 保存专栏配置
      * 
      * @param bean
